The universal portal item renders pitch black whenever its stack carries no colour data, for example a freshly crafted or creative-menu stack, or one missing any of the red, green or blue keys. An untinted item should look like its plain icon instead. Separately, colour channels stored outside 0 to 255 are packed as they are. They bleed into neighbouring channels and give unpredictable tints, such as a dim red for a value of 300 or a washed-out colour for a negative value. The item colour should fall back to no tint, and each channel should be held to its valid range.

Today the render colour comes from `getRenderColorFromStack`. It starts from `color = 0` and returns that unchanged when `stack.func_77942_o()` is false or when `hasColorTags` finds any of `redColor`, `greenColor` or `blueColor` missing. The value from `func_82790_a` is used as a multiplier on the icon, so 0 means black. A portal item with no tag at all, which is probably how it looks in the creative tab or when crafted, shows up as a solid black shape. The usual "no tint" value for an item is white, 0xFFFFFF, which leaves the texture as drawn.

The second weakness is spelled out in the method's own comment: the channels are ORed without masking and "should stay within 0 to 255". Nothing enforces that. NBT can be edited by commands or written by other code, and `func_74762_e` hands back whatever int is stored. With red 300, green 0 and blue 0, the present line computes 300 << 16, which is 0x12C0000. The renderer probably extracts the red byte as `(color >> 16) & 255`, which is 0x2C, or 44. The player gets a dim red instead of full red. With a negative channel it is worse. Green -1 shifted left by 8 is 0xFFFFFF00, and ORing that in sets every bit above the blue byte, so red and green both read as 255 whatever red actually held.

I want both cases to give sensible output without changing the stored format. The tile entity writes these same keys, so the keys and their meaning stay as they are. The fix lives entirely in how the item reads them. First, a missing tag or a missing channel yields white rather than black. I keep the rule that all three keys must be present before any tint applies. Relaxing it so that each missing channel defaults on its own would be a behaviour change nobody asked for, and a half-written colour most likely means no colour was intended.

For the range problem I clamp each channel into 0 to 255 rather than masking with 0xFF. Masking would turn 300 into 44 and -1 into 255, which is arbitrary. Clamping maps an over-bright value to full intensity and a negative one to zero, which is what someone who typed 300 most likely meant. Valid inputs are untouched either way, so ordinary colours render exactly as before.

The shape of the change is small. I introduce a private constant for the white fallback so the two early returns read the same, and I restructure the method into early returns followed by three clamped reads and one pack. The clamp itself goes into a tiny private helper next to `hasColorTags`, using `Math.max` and `Math.min` from the standard library, so no import is needed. The method's comment currently says it returns 0 and that values are ORed unmasked. Both statements become false, so I rewrite it. I keep the 0xFF8000 worked example, since that result does not change.

Worked values under the new code: red 255, green 128, blue 0 still give 0xFF8000. Red 300, green 0, blue 0 give 0xFF0000 instead of a value whose red byte is 44. Red 255, green -1, blue 10 give 0xFF000A instead of 0xFFFFFF0A. A stack with no tag, or with only `redColor` set, gives 0xFFFFFF instead of 0.

The tooltip path in `func_77624_a` does not touch colour, so it stays as it is. `func_82790_a` keeps its signature and still delegates to the same private method. Registration through the block registry passes only the class, so nothing outside this item notices any difference except the rendered tint.

A test should pin the untagged stack to 0xFFFFFF and a stack with two of three keys to 0xFFFFFF. It should also check the 255/128/0 case at 0xFF8000, an over-range channel clamped to 255, and a negative channel clamped to 0 without disturbing the other two bytes.

@@ -21,6 +21,8 @@
 
 public class ItemBockMetaUniversalPortal extends ItemBlock {
 
+    private static final int DEFAULT_COLOR = 0xFFFFFF;
+
     public ItemBockMetaUniversalPortal(Block block) {
         super(block);
         this.func_77627_a(true);
@@ -38,19 +40,21 @@
     }
 
     /**
-     * Returns 0 when the stack has no tag or lacks any of the three colour keys. Channels are ORed
-     * without masking, so each should stay within 0 to 255; for example red 255, green 128 and
-     * blue 0 give 16711680 | 32768 | 0 = 16744448 (0xFF8000).
+     * Returns DEFAULT_COLOR (white, which leaves the icon untinted) when the stack has no tag or
+     * lacks any of the three colour keys. Each channel is clamped into 0 to 255 before packing, so
+     * an out-of-range value cannot spill into its neighbours; for example red 255, green 128 and
+     * blue 0 give 16711680 | 32768 | 0 = 16744448 (0xFF8000), and red 300 is read as 255.
      */
     private int getRenderColorFromStack(ItemStack stack) {
-        int color = 0;
-        if (!stack.func_77942_o()) return color;
+        if (!stack.func_77942_o()) return DEFAULT_COLOR;
 
         NBTTagCompound tagCompound = stack.func_77978_p();
-        if (this.hasColorTags(tagCompound)) {
-            color = (tagCompound.func_74762_e("redColor") << 16) | (tagCompound.func_74762_e("greenColor") << 8) | tagCompound.func_74762_e("blueColor");
-        }
-        return color;
+        if (!this.hasColorTags(tagCompound)) return DEFAULT_COLOR;
+
+        int red = this.clampChannel(tagCompound.func_74762_e("redColor"));
+        int green = this.clampChannel(tagCompound.func_74762_e("greenColor"));
+        int blue = this.clampChannel(tagCompound.func_74762_e("blueColor"));
+        return (red << 16) | (green << 8) | blue;
     }
 
     @Override
@@ -71,4 +75,8 @@
                 tagCompound.func_74764_b("greenColor") &&
                 tagCompound.func_74764_b("blueColor");
     }
+
+    private int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
